After a screen launched with request code 1024 returns RESULT_OK, the event assignments screen keeps treating every later race timing or race results return as a request to reload all events, not just to show the next event. The "reload everything" choice belongs to that one return and should not carry over. Each return should decide on its own whether the next resume reloads all events or only shows data for the next event number. This matters because the full reload is heavier and is not what a timing or results return asks for.

Today a result only sets state in onActivityResult, and onResume acts on it. onResume checks needsReloadData and then picks reloadData(nextEventNumber) when needsReloadAllEvents is true, and showData(nextEventNumber) otherwise. Afterwards it clears needsReloadData but leaves needsReloadAllEvents as it was. The field's own comment says so: it keeps its value until the next request 1024 or relay result.

The weak spot is the race timing and race results branch. It sets needsReloadData and nextEventNumber but never touches needsReloadAllEvents. So whatever an earlier 1024 return left there decides the kind of reload. Take a 1024 return with RESULT_OK and "NextEventNumber" set to "5". onResume calls reloadData("5"), which is right, but the flag stays true. Then a RACE_TIMING_REQUEST_CODE return with RESULT_OK and "7" sets needsReloadData and nextEventNumber to "7". The next onResume calls reloadData("7") even though this return only asks for showData("7"). That keeps happening for every timing or results return until a 1024 with another code, or a relay result, resets the flag.

There are two ways to plug this, and I want both. First, onResume consumes both flags together. It copies needsReloadAllEvents into a local, clears needsReloadData and needsReloadAllEvents, and then branches on the local. A single resume can then never leave the mode behind for a later one. Second, each result that asks for a reload sets the mode explicitly instead of inheriting it. The relay branch already does this with needsReloadAllEvents = false. The 1024 branch does it from the result code. Only the timing/results branch forgets.

The two reload branches also duplicate the same three steps: raise needsReloadData, reset nextEventNumber to "", and read "NextEventNumber" from the ACTIVITY_BUNDLE_PARAMETERS bundle when data and the bundle are non-null. The missing assignment is exactly the kind of slip that duplication invites. So I put needsReloadData, needsReloadAllEvents and nextEventNumber into one private helper that takes the reload mode and the Intent. The timing/results branch passes false, and the 1024 branch passes resultCode == Activity.RESULT_OK. A future request code then cannot set the event number and forget the mode. The helper keeps the exact extraction expression the branches use now, so a missing bundle still gives "" and a present bundle without the key still gives null, as before.

I leave the relay branch alone. It does not go through the event-number path. It sets needsReloadData from the "refreshRelayTeam" extra, keeps the previous nextEventNumber, and forces needsReloadAllEvents to false. None of that is part of this leak. Folding it into the helper would change which event number it shows. The 1024 branch keeps its documented behaviour: it reloads whatever the result code is, and only RESULT_OK picks the full reload. The comment above it stays true. The timing/results comment gets reworded to say that this return asks for showData only, and the field comment on needsReloadAllEvents is rewritten, since "it is not cleared after use" stops being true.

Clearing the flags before calling the fragment rather than after changes nothing in the normal path. It only means that if the fragment call throws, a later resume does not retry with stale state. The initial showData posted from addChildFragments does not read either flag, so the first display is unaffected. No caller outside this class sees the fields except through behaviour. The launcher still only sets runmeetInfo and isRacingAllowed before starting the activity, and that stays the same.

With the new lines, the same sequence gives reloadData("5") after the 1024 RESULT_OK return, and showData("7") after the timing return. A 1024 return with RESULT_CANCELED and no data sets nextEventNumber to "" and gives showData(""), exactly as today. A race results return with RESULT_OK and no bundle also gives showData(""). Before, it would have given reloadData("") if an earlier 1024 had succeeded.

A test should drive onActivityResult and onResume in order. After 1024/RESULT_OK with "5", it checks that reloadData receives "5". After a following RACE_TIMING_REQUEST_CODE/RESULT_OK with "7", it checks that showData receives "7" and reloadData is not called again. It should also check that a second onResume with no new result calls neither method, and that a relay result with refreshRelayTeam true still goes to showData.

@@ -37,8 +37,8 @@
 	private RunmeetEventAssignmentsFragment assignHeatFragment;
 	private boolean needsReloadData = false;
 	/**
-	 * Chooses reloadData over showData in onResume; it is not cleared after use, so it keeps its
-	 * value until the next request 1024 or relay result.
+	 * Chooses reloadData over showData in onResume; each result that asks for a reload sets it, and
+	 * onResume clears it with needsReloadData, so a full reload is never repeated for a later result.
 	 */
 	private boolean needsReloadAllEvents = false;
 	/**
@@ -83,14 +83,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Results arrive before onResume, so the reload is deferred to here and the flag is cleared
-		// so it runs only once.
+		// Results arrive before onResume, so the reload is deferred to here and both flags are
+		// cleared so it runs only once and the next result picks its own kind of reload.
 		if (needsReloadData) {
-			if (needsReloadAllEvents)
+			boolean reloadAllEvents = needsReloadAllEvents;
+			needsReloadData = false;
+			needsReloadAllEvents = false;
+			if (reloadAllEvents)
 				assignHeatFragment.reloadData(nextEventNumber);
 			else
 				assignHeatFragment.showData(nextEventNumber);
-			needsReloadData = false;
 		}
 	}
 
@@ -135,22 +137,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A successful timing or results return asks for a reload, using the next event number
-		// from the bundle extras when present.
+		// A successful timing or results return asks only for showData, never a full reload, using
+		// the next event number from the bundle extras when present.
 		if (resultCode == Activity.RESULT_OK && (requestCode == Constants.RACE_TIMING_REQUEST_CODE || requestCode == Constants.SWIMMER_RACE_RESULTS_REQUEST_CODE)) {
-			needsReloadData = true;
-			nextEventNumber = "";
-			if (data != null && data.getBundleExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS) != null)
-				nextEventNumber = data.getBundleExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS).getString("NextEventNumber");
+			scheduleReload(false, data);
 		}
 		// Request 1024 asks for a reload whatever the result code; only RESULT_OK picks a full
 		// reload, so RESULT_CANCELED leads to showData(nextEventNumber).
 		if (requestCode == 1024) {
-			needsReloadData = true;
-			nextEventNumber = "";
-			if (data != null && data.getBundleExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS) != null)
-				nextEventNumber = data.getBundleExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS).getString("NextEventNumber");
-			needsReloadAllEvents = resultCode == Activity.RESULT_OK;
+			scheduleReload(resultCode == Activity.RESULT_OK, data);
 		}
 		if (requestCode == Constants.REQUEST_REFRESH_RELAY && resultCode == Activity.RESULT_OK) {
 			// Reloads only when the result's "refreshRelayTeam" extra is true, and then always by
@@ -158,6 +153,18 @@
 			needsReloadData = data.getExtras().getBoolean("refreshRelayTeam");
 			needsReloadAllEvents = false;
 		}
+	}
+
+	/**
+	 * Marks a reload for onResume and sets every value it reads, so no result inherits the reload
+	 * kind or event number of an earlier one.
+	 */
+	private void scheduleReload(boolean reloadAllEvents, Intent data) {
+		needsReloadData = true;
+		needsReloadAllEvents = reloadAllEvents;
+		nextEventNumber = "";
+		if (data != null && data.getBundleExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS) != null)
+			nextEventNumber = data.getBundleExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS).getString("NextEventNumber");
 	}
 
 	@Override
